Once an environment has been chosen on a device, the choice can never be undone. The only way back is to choose the default environment by name, which stores that name, so a later build with a different default is ignored on that device. A switcher also has no way to learn whether the active environment was chosen or is merely the default, or which environment the default is. Make it possible to drop the stored choice and follow the build's default again, and to ask both questions. Existing selections, results and error messages must stay as they are.

The provider decides the active environment from two inputs: the name stored in `SharedPreferences` under "current_environment", and the injected `defaultEnvironmentKey`. In `get`, the stored name wins, and the default key is used only when `getString` returns null. That is a sound rule, but `setCurrentEnvironment` is the method that writes the key, and it only ever puts a valid name there. After the first selection the null case cannot come back through this class, so the injected default stops mattering unless the stored name matches no entry.

Selecting the default by name looks like a way back but is not one. Take a build whose default key is "staging" on a device where someone selects "qa" and then selects "staging". The store now holds "staging", and `get` returns the staging entry, which looks right. If a later build injects "dev", `envKey` is still "staging", because the stored value takes priority. The device stays on staging although nobody wants to pin it there.

With a real reset the same sequence ends differently. After "qa" is selected, the reset removes the key, `getString` returns null, and `envKey` becomes "staging" from the injected default. When the later build injects "dev", the key is still absent and `get` returns the dev entry. So `resetCurrentEnvironment` has to remove the key and must not write the default name into it. I use `commit()` there, as `setCurrentEnvironment` does, because a caller that restarts the app right after a switch probably does the same after a reset.

I considered letting `setCurrentEnvironment` treat the default name as a reset, so that no new method would be needed. That would change what an existing call stores, and it would take away the ability to pin an environment that happens to be today's default. Accepting null or an empty string as a signal is no better: an empty string that matches no entry is rejected with `IllegalArgumentException` today, and that should remain so. A separate method keeps the two intentions apart.

A reset is of limited use if the screen offering it cannot tell when it applies. The debug preference compares an option's name with `environmentProvider.get().name`, and that comparison gives the same answer for a chosen environment and for a default with the same name. I therefore add `isEnvironmentSelected` and `defaultEnvironment`. The first says whether a stored name decides the result, and the second says what `get` returns when none does, so a label can name the target of a reset before it happens.

The delicate case is a stored name that no longer matches an entry. Suppose the store holds "old-qa", no entry has that name, and the default is "staging". Today `get` logs the illegal name and returns the staging entry, and it still does so afterwards. If `isEnvironmentSelected` only checked that the key exists, it would return true while the default is in fact active, so it looks the name up and returns false here. A reset is still worthwhile in that state, because it removes the stale name, and `get` then finds staging directly without reaching the log call.

`defaultEnvironment` must agree with the fallback inside `get`, including the case where the default key itself matches nothing and `environments.last()` is used. Writing that expression twice would invite the two to drift apart, so `get` now takes its fallback from the property. The lookup by name would likewise appear in four places, so I move it to a private `findEnvironment`, which still uses `firstOrNull` and therefore still picks the earlier of two entries with the same name. The preference key becomes a constant with the same text, so names already saved on devices keep working.

The public surface only grows. `setCurrentEnvironment` keeps its signature, its check and its exception, and `get` returns the same entry for every stored name and default key as before. Both new properties are computed on each access, so they follow a switch or a reset immediately, just as `get` does. The comment at the top says that both methods match on the name, which is no longer an accurate count, so I reword it and describe the new members there.

Tests should pin the sequence above: select "qa", reset, and check that the key is absent and that `get` equals `defaultEnvironment`. A second provider built over the same preferences with another default key should then return that other default. `isEnvironmentSelected` needs three cases: nothing stored gives false, a valid name gives true even when it equals the default key, and an unknown stored name gives false. Two more cases are worth having: a reset with nothing stored leaves the result unchanged, and an unknown default key makes `defaultEnvironment` the last entry.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed list of backend environment configurations and picks the active one by name.
  * setCurrentEnvironment checks a name against that list and stores it in SharedPreferences under
- * "current_environment". get reads that key again on every call, so a switch applies to whatever
- * asks the provider next. When nothing is stored, get uses the injected default key. When the name
- * matches no entry, it falls back to the default entry and then to the last entry. Both methods
- * match on EnvironmentConfig.name.
+ * "current_environment"; resetCurrentEnvironment removes it again. get reads that key on every call,
+ * so a switch or a reset applies to whatever asks the provider next. When nothing is stored, get
+ * uses the injected default key. When the name matches no entry, it falls back to the default entry
+ * and then to the last entry. isEnvironmentSelected tells whether a stored name decides what get
+ * returns, and defaultEnvironment is what get returns otherwise. All lookups match on
+ * EnvironmentConfig.name.
  */
 package com.privovik.common.data.environment
 
@@ -14,6 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
+
+// Names saved on devices are stored under this key, so its text must not change.
+private const val CURRENT_ENVIRONMENT_KEY = "current_environment"
 
 class EnvironmentProvider @Inject constructor(
     @EnvironmentKey private val defaultEnvironmentKey: String,
@@ -51,9 +56,26 @@
             TokenEndpoints.prodTokens)
     )
 
+    /**
+     * The environment that applies while none is selected: the entry named by the injected default
+     * key, or the last entry when that key matches nothing.
+     */
+    val defaultEnvironment: EnvironmentConfig
+        get() = findEnvironment(defaultEnvironmentKey) ?: environments.last()
+
+    /**
+     * True when a stored name decides what get returns. A stored name that matches no entry does
+     * not count, because get ignores it in favour of the default.
+     */
+    val isEnvironmentSelected: Boolean
+        get() {
+            val storedName = sharedPreferences.getString(CURRENT_ENVIRONMENT_KEY, null) ?: return false
+            return findEnvironment(storedName) != null
+        }
+
     fun setCurrentEnvironment(environmentName: String) {
         // If two entries shared a name, only the earlier one could ever be selected.
-        val env = environments.firstOrNull { it.name == environmentName }
+        val env = findEnvironment(environmentName)
         if (env == null) {
             val availableKeys = environments.joinToString(
                 separator = ", ",
@@ -66,25 +88,38 @@
 
         // commit writes synchronously, so the new name is on disk before this method returns.
         sharedPreferences.edit()
-            .putString("current_environment", env.name)
+            .putString(CURRENT_ENVIRONMENT_KEY, env.name)
+            .commit()
+    }
+
+    /**
+     * Forgets the stored name, so get follows the injected default again. Selecting the default by
+     * name is different: that name stays stored and wins even if a later build changes the default.
+     */
+    fun resetCurrentEnvironment() {
+        // Synchronous for the same reason as in setCurrentEnvironment.
+        sharedPreferences.edit()
+            .remove(CURRENT_ENVIRONMENT_KEY)
             .commit()
     }
 
     override fun get(): EnvironmentConfig {
         // A stored name takes priority; the injected default is used only when nothing has been
         // stored yet.
-        val envKey = sharedPreferences.getString("current_environment", null) ?: defaultEnvironmentKey
-        var currentEnvironment = environments.firstOrNull { it.name == envKey }
+        val envKey = sharedPreferences.getString(CURRENT_ENVIRONMENT_KEY, null) ?: defaultEnvironmentKey
+        var currentEnvironment = findEnvironment(envKey)
 
         // Reached when a stored or default name matches no entry, for example a name saved before
         // the list changed; this is logged at debug level and never thrown.
         if (currentEnvironment == null) {
             Timber.d("Illegal environment specified: %s. Please, check if everything is correct", envKey)
             // Fall back to the default environment, or to the last known one
-            currentEnvironment = environments.firstOrNull { it.name == defaultEnvironmentKey }
-                ?: environments.last()
+            currentEnvironment = defaultEnvironment
         }
         return currentEnvironment
     }
 
+    private fun findEnvironment(name: String): EnvironmentConfig? =
+        environments.firstOrNull { it.name == name }
+
 }
